Copywriting results disappear from the session's recent creations. When a finished job is remembered, only results that carry a picture url are kept, so a job that returns nothing but text leaves no trace, and the user loses the copy as soon as the screen moves on.

Text-only results should be kept for the session too, newest first, with the same limit of 16, no duplicates, and the parts of one job in the order they came. The UI must be able to observe them and get a short one-line label for each. The recent pictures must behave exactly as they do now.

The need starts in remember. It takes job.results, runs mapNotNull over the urls, and inserts each url that is not yet known at index 0 of recent. A result whose url is null simply drops out of that chain. The parsing in job turns a blank url into null and a blank text into null, so a result that holds only text arrives with url null and text set, and the comment there says outright that remember skips it. For a job that writes copy, that means the whole outcome is skipped.

A concrete case makes it plain. Say a job comes back with two results, both without a url, with the texts "第一条" and "第二条". Under the present lines mapNotNull yields an empty list, the forEach body never runs, and recent is what it was before. Nothing else in remember looks at the text, so after the call there is no record that the job produced anything. With the new behaviour recent is still untouched, but recentTexts holds "第一条" followed by "第二条", both stamped with the same time.

The first question is whether to put texts into recent itself. I decide against it. RecentItem is built from a url and a timestamp, and every consumer can rely on the url being there. A test of the creation screen, for one, takes the url of the first recent entry and cuts a job id out of it, and anything that draws thumbnails from recent probably hands the url straight to an image loader. A text entry at the front would break that assumption. A second list, also Compose snapshot state, leaves the picture list's meaning alone and lets the screen show copy in a form that suits copy.

Which results count as text matters at the edges. I take only those where url is null. A result with both a url and a text is a picture that happens to carry words, and it already has its place in recent; copying its words into the other list would show one result in two places. A result with neither field falls out of both, because mapNotNull on the text drops it. Blank text needs no further check for jobs parsed by job, since the takeIf there has already made it null.

Order is where I deliberately differ from the pictures. Inserting one url at a time at index 0 turns [a, b] into [b, a], which hardly matters for a strip of thumbnails. For copy it does: a title followed by a body, or numbered variants, would read backwards. So the new texts of one job go in as a block with addAll at index 0, and [a, b] added to [x] gives [a, b, x]. I leave the picture order alone, because callers see it today and nobody asks for it to change.

Duplicates are matched on the full text. The screen calls remember when its polling is over, but nothing stops the same job being passed twice, so a text already in the list keeps its place and time, just as a known url does. Because the texts are filtered against the list before any of them is inserted, two equal texts inside one job would both pass that filter; distinct on the incoming texts takes care of it. The picture loop has no such gap, since it checks the list again before each insertion.

The cap should be one rule, not two. The present loop removes from the tail while recent.size is above 16. I move that loop into a small generic helper with the limit in a named constant, and call it for both lists. The arithmetic is the same: 15 existing entries plus 3 new ones make 18, and the last 2 go. One consequence of block insertion is that a single job with more than 16 new texts keeps its first 16, which seems the right end to keep for something read from the top.

A list row also needs something shorter than the whole copy, which may run over several lines. I give each entry a title derived from its text: the first line that is not empty after trimming, cut at 24 characters with an ellipsis. For "\n  Summer sale\nbuy now" that gives "Summer sale"; a line of 30 plain characters gives the first 24 plus "…". Copy tends to contain emoji, and a cut at a fixed number of chars can land in the middle of a surrogate pair, so a dangling high surrogate is dropped before the ellipsis. The title is computed, not stored, so the entry remains just the text and its time.

I nest the entry type in AiCreateRepo rather than putting it at package level. It is only produced here, and nesting rules out a clash with another name in the package. The comments have to follow as well: the header says that remember copies only result urls, and the remark in job about skipping text-only results stops being true.

Tests should pin down that a text-only job leaves recent unchanged and fills recentTexts in job order, that remembering the same job twice adds nothing, that a result with both a url and a text lands only in recent, and that 15 plus 3 texts end at 16 with the oldest gone. For the title, a leading blank line, a line of exactly 24 characters that stays uncut, and an emoji across the cut are the cases worth having. Both lists live in a singleton, so each test has to clear them first. Showing the texts on the screen is a separate step.

@@ -2,8 +2,8 @@
  * Lists the available creation modes, submits creation jobs and reads job status over the API,
  * parsing each JSON reply into CreateMode, CreateAck or CreateJob on the IO dispatcher. submit
  * stores a job id in lastJobId, and job is then polled with such an id. remember copies a finished
- * job's result urls into the session-level recent list, newest first, and the UI can observe that
- * list as Compose snapshot state.
+ * job's result urls into the session-level recent list and its text-only results into recentTexts,
+ * newest first, and the UI can observe both lists as Compose snapshot state.
  */
 package cn.brilarel.sd.data
 
@@ -19,11 +19,23 @@
     /** 最近创作（会话级，最多 16 张，新的在前）。 */
     val recent: SnapshotStateList<RecentItem> = mutableStateListOf()
 
+    /** 最近文案（会话级，最多 16 条，新的在前；同一任务内保持返回顺序）。 */
+    val recentTexts: SnapshotStateList<RecentText> = mutableStateListOf()
+
+    // 两个最近列表共用的上限
+    private const val RECENT_MAX = 16
+
+    // 文案标题最多保留的字符数
+    private const val TITLE_MAX = 24
+
     /** 最近一次提交成功的任务 id。 */
     @Volatile
     var lastJobId: String? = null
 
-    /** 把任务里带 url 的结果记进最近（按 url 去重）。 */
+    /**
+     * 把任务结果记进最近：带 url 的进 [recent]（按 url 去重），
+     * 只有文字的进 [recentTexts]（按全文去重）。
+     */
     fun remember(job: CreateJob) {
         val now = System.currentTimeMillis()
         // Each new url is inserted at index 0, so results [a, b] added to an empty list end up as
@@ -31,9 +43,24 @@
         job.results.mapNotNull { it.url }.forEach { u ->
             if (recent.none { it.url == u }) recent.add(0, RecentItem(u, now))
         }
-        // Removes entries from the tail, which holds the oldest, so 15 existing items plus 3 new
-        // ones lose the last 2.
-        while (recent.size > 16) recent.removeAt(recent.lastIndex)
+        trimToMax(recent)
+        // A result with both url and text is a picture and stays out of the text list.
+        rememberTexts(job.results.filter { it.url == null }.mapNotNull { it.text }, now)
+    }
+
+    // The new texts of one job go in as a block at index 0, so [a, b] added to [x] gives [a, b, x]
+    // and copy keeps its reading order. A text already in the list keeps its old position and
+    // timestamp.
+    private fun rememberTexts(texts: List<String>, now: Long) {
+        val fresh = texts.distinct().filter { t -> recentTexts.none { it.text == t } }
+        recentTexts.addAll(0, fresh.map { RecentText(it, now) })
+        trimToMax(recentTexts)
+    }
+
+    // Removes entries from the tail, which holds the oldest, so 15 existing items plus 3 new ones
+    // lose the last 2.
+    private fun <T> trimToMax(list: SnapshotStateList<T>) {
+        while (list.size > RECENT_MAX) list.removeAt(list.lastIndex)
     }
 
     suspend fun modes(): List<CreateMode> = withContext(Dispatchers.IO) {
@@ -78,7 +105,8 @@
         val arr = o.optJSONArray("results")
         val results = if (arr == null) emptyList() else (0 until arr.length()).map {
             val r = arr.getJSONObject(it)
-            // Blank url or text fields become null, so remember skips text-only results.
+            // Blank url or text fields become null, so remember can tell text-only results from
+            // pictures by the missing url.
             CreateResult(r.optString("type", "image"), r.optString("url").takeIf { u -> u.isNotBlank() },
                 r.optString("text").takeIf { t -> t.isNotBlank() })
         }
@@ -90,4 +118,16 @@
             o.optString("error").takeIf { it.isNotBlank() && !o.isNull("error") }, results
         )
     }
+
+    /** 最近的一条文案：全文和记下的时间（毫秒）。 */
+    data class RecentText(val text: String, val at: Long) {
+        /** 列表里用的一行标题：首个非空行，过长则截断并加省略号。 */
+        val title: String
+            get() {
+                val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+                if (line.length <= TITLE_MAX) return line
+                // The cut may fall inside an emoji; a lone high surrogate at the end is dropped.
+                return line.take(TITLE_MAX).dropLastWhile { it.isHighSurrogate() } + "…"
+            }
+    }
 }
